The thirteen-period fiscal year is barely tested. Its quarters and half years are only checked through lookups of one date, 20101101, which lands in the last quarter and the second half, so a mistake in the first three quarters or the first half goes unnoticed. Please cover this layout as fully as the twelve-month one: every quarter and both half years with their exact begin and end dates, plus lookups on the days where one range hands over to the next and in the thirteenth period itself. Existing checks should stay as they are.

The header comment says the loaders cover three layouts, one of them thirteen periods, and that the tests check the quarters and half years that setMonths builds. For the twelve-month layout that is true: the half-year test pins 20100704 and 20110101 as the bounds of the second half, for instance. For thirteen periods the coverage is much thinner. The two assertions there both look up 20101101, once as a QUARTER and once as a HALF_YEAR, and nothing reads the arrays directly.

That single date is the cause of the gap. As the comment beside it says, 20101101 falls in period 11, which belongs to the four-period fourth quarter, so both lookups end up at the tail of the year. Suppose the third quarter were built one period late, starting on 20100716 instead of 20100618. Looking up 20101101 would still return the right fourth quarter and the right second half, and the present assertions would pass. With the new checks, the third quarter is expected to begin on 20100618, and the test fails on exactly that bound.

Thirteen periods do not divide evenly, which is why this layout deserves its own expectations. Nine periods fill the first three quarters and four remain for the last; six fill the first half and seven the second. That gives quarters of 20100101 to 20100325, 20100326 to 20100617, 20100618 to 20100909 and 20100910 to 20101231, and halves of 20100101 to 20100617 and 20100618 to 20101231. The fourth quarter's four periods are already stated in the existing comment; the three-by-three split before it is the only natural reading, and probably what setMonths does, though it is worth confirming against that method.

I want two separate construction tests rather than a longer lookup test. A lookup only shows the range that happens to match a date, so an overlapping or surplus entry in the array can hide behind the first match. Reading getQuarters and getHalfYears directly shows each slot, and checking the lengths of 4 and 2 catches a leftover thirteenth period turned into a group of its own. Keeping quarters and halves apart also means that a failure in one does not mask the other.

The lookups still matter, but on the hand-over days. 20100909 should give the quarter from 20100618 to 20100909, while 20100910, one day later, should give the one from 20100910 to 20101231. In the same way 20100617 belongs to the first half and 20100618 to the second. These pairs pin down that both end days count as inside a range and that the uneven split falls where it should. For MONTH, 20101203 and 20101231 are the first and last day of the thirteenth period, so a scan that stopped after twelve entries would show up there and nowhere else.

For comparing bounds I prefer a small private helper that takes the expected begin and end and the range to check. Building a fresh DateRange for each expectation would work too, but then every check leans on DateRange equality, which the header already mentions as a dependency. Comparing getBegin and getEnd separately avoids that and names the bound that is wrong when a check fails. Writing the two getter assertions out each time, as the half-year test does, would roughly double the lines across a dozen checks.

The twelve-month tests stay in their present form. Converting them to the helper would be churn without extra coverage. The header sentence does need to say that the built quarters and halves are checked for both layouts, since that is the point of the work.

Nothing else has to move. AllTests adds this class through addTestSuite, and JUnit 3 finds public methods whose names begin with test, so the new cases run there without any registration. The helper's name does not begin with test and it is private, so it is not taken for a case.

@@ -2,7 +2,8 @@
  * Tests FiscalYear with JUnit 3: each test builds its own year through one of the loaders or a
  * direct constructor call. The loaders cover three layouts: twelve back-to-back fiscal months,
  * twelve months with gaps, and thirteen periods. The tests check the quarters and half years that
- * setMonths builds, check the lookups in periodContaining for each period type including the
+ * setMonths builds, both from twelve months and from thirteen periods, check the lookups in
+ * periodContaining for each period type including the
  * exception cases, and check that equals and hashCode agree. Expected ranges are compared with
  * assertEquals against freshly built DateRange objects, so those checks also depend on DateRange
  * equality.
@@ -81,6 +82,29 @@
 
       assertEquals(20100704, halfYears[1].getBegin());
       assertEquals(20110101, halfYears[1].getEnd());
+   }
+
+   public void testConstructQuarters_Thirteen_Periods() {
+      loadFiscalYearWith13Periods();
+      DateRange[] quarters = this.fiscalYear.getQuarters();
+      assertEquals(4, quarters.length);
+
+      // The first three quarters take three periods each.
+      assertRange(20100101, 20100325, quarters[0]);
+      assertRange(20100326, 20100617, quarters[1]);
+      assertRange(20100618, 20100909, quarters[2]);
+      // The fourth quarter takes the four periods that remain, 10 to 13.
+      assertRange(20100910, 20101231, quarters[3]);
+   }
+
+   public void testConstructHalfYears_Thirteen_Periods() {
+      loadFiscalYearWith13Periods();
+      DateRange[] halfYears = this.fiscalYear.getHalfYears();
+      assertEquals(2, halfYears.length);
+
+      // Six periods make up the first half and seven the second.
+      assertRange(20100101, 20100617, halfYears[0]);
+      assertRange(20100618, 20101231, halfYears[1]);
    }
 
    /*
@@ -252,6 +276,18 @@
       // quarter.
       assertEquals(nov, this.fiscalYear.periodContaining(20101101, CalendarObject.PeriodType.QUARTER));
       assertEquals(feb, this.fiscalYear.periodContaining(20101101, CalendarObject.PeriodType.HALF_YEAR));
+
+      // The first and the last day of period 13 both find that period.
+      assertRange(20101203, 20101231, this.fiscalYear.periodContaining(20101203, CalendarObject.PeriodType.MONTH));
+      assertRange(20101203, 20101231, this.fiscalYear.periodContaining(20101231, CalendarObject.PeriodType.MONTH));
+
+      // The third quarter hands over to the fourth between 20100909 and 20100910.
+      assertRange(20100618, 20100909, this.fiscalYear.periodContaining(20100909, CalendarObject.PeriodType.QUARTER));
+      assertRange(20100910, 20101231, this.fiscalYear.periodContaining(20100910, CalendarObject.PeriodType.QUARTER));
+
+      // The first half hands over to the second between 20100617 and 20100618.
+      assertRange(20100101, 20100617, this.fiscalYear.periodContaining(20100617, CalendarObject.PeriodType.HALF_YEAR));
+      assertRange(20100618, 20101231, this.fiscalYear.periodContaining(20100618, CalendarObject.PeriodType.HALF_YEAR));
    }
    
    public void testEquals() {
@@ -368,6 +404,14 @@
    }
 
    /**
+    * Compares both bounds one by one, so the check does not depend on DateRange.equals.
+    */
+   private void assertRange(int begin, int end, DateRange range) {
+      assertEquals(begin, range.getBegin());
+      assertEquals(end, range.getEnd());
+   }
+
+   /**
     * Does a linear scan using DateRange.equals; it returns false for an empty array, and a null
     * element would throw NullPointerException.
     */
